The pick-up point list flags rows with no stock (the kcbz note), but those rows still behave exactly like the others. A tap on one is passed to the click callback, so the screen lets the user choose a pick-up point that cannot supply the order. Screens that must not allow this need a way to tell the list that out-of-stock rows cannot be chosen. Those rows should then look visibly unavailable and ignore taps. Screens that do nothing should keep today's behaviour, where every row can be tapped and nothing is dimmed.

Today the adapter binds out-of-stock rows the same way as the others except for two texts. When `getHasInventory()` is 0 it clears the "nearest" label and puts the kcbz string into `tv_inventory_info`; otherwise it empties that text. After that it always gives `cl_item` a fresh click listener that forwards `mentionItem` and `position` to `mOnItemClicked`. The inventory value only changes what the row says. It never changes whether the row can be acted on, so an activity that uses `setOnItemClicked` receives taps on rows the adapter itself calls out of stock.

I do not want to change that for existing callers. The activity that builds this adapter passes a context and the list and then sets the click callback. It may well rely on out-of-stock rows being choosable, for example to show its own message. So I am adding an option that defaults to the current behaviour: a boolean `outOfStockSelectable` that starts as true, plus `setOutOfStockSelectable` and `isOutOfStockSelectable` on the adapter. Only a screen that calls the setter with false sees a difference.

When the option is off, I handle a tap on an out-of-stock row by dropping it inside the adapter. The other route would be to forward it and let every caller check `getHasInventory()` itself. That spreads the same test across screens and leaves the row looking tappable. Dropping the tap in `onClick` keeps the rule in the adapter, which already decides how inventory is shown.

A row that cannot be chosen should also look that way. Otherwise the user taps and nothing happens with no hint why. I dim `cl_item` with `setAlpha` using a new constant `UNSELECTABLE_ALPHA` of 0.4f. The holder already caches `cl_item`, so this needs no new view lookup and no layout change. Rows are recycled through the holder tag, so the alpha has to be set on every bind, not only for dimmed rows. A view that was dimmed for an out-of-stock row and is reused for an in-stock one has to go back to 1f. This is the same problem the existing code solves by clearing `tv_distance_near` before it decides on the label. With the option left on, every row now gets alpha 1f explicitly, which is probably what the layout already gives `cl_item`.

The rule "may this row be chosen" is needed in two places, the alpha and the click, and a screen may want it too. I am putting it in a public `isSelectable(int position)` that returns `outOfStockSelectable || list.get(position).getHasInventory() != 0`. Comparing against 0 matches the existing check exactly: any non-zero value counts as in stock, just as the current `else` branch treats it.

In `getView` I compute the value once into a final local, `selectable`. Both the alpha and the listener use it. I do not call `isSelectable(position)` again inside `onClick`. The adapter holds the caller's list by reference, so the list could change between bind and tap, and a lookup then could read a different row or go out of range. The captured `mentionItem` and `position` already have that property. Capturing the boolean keeps the click decision consistent with what the row shows.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the right alpha and listener. If the value does not actually change, it returns early to avoid a needless redraw. I am leaving the check icon, the name, address, phone and distance texts, and the interplay between the "nearest" label and the kcbz note as they are. The option only governs whether a row can be chosen and how it looks, not what it says.

Two comments become inaccurate and need mending. The class header says a tap on `cl_item` is passed to the `OnItemClicked`, which is no longer always true. I extend it to describe the option and its default. The comment above the listener says the callback is called without a null check. That is still true, but I add that taps rejected by `isSelectable` are dropped. The null-check caveat itself stays, since callers still must set the callback first.

For an example, take a row at position 0 with `getHasInventory()` 0. Today it shows an empty `tv_distance_near`, the kcbz text and full opacity, and a tap calls `onItemClicked(row, 0)`. With the new lines and the default, it looks and behaves the same, with alpha set to 1f. After `setOutOfStockSelectable(false)`, it shows the same texts at alpha 0.4f, and a tap returns before reaching the callback. A row at position 1 with `getHasInventory()` 1 shows an empty inventory text, alpha 1f and forwards its tap under either setting.

A test should pin down four things. With the default, `isSelectable` is true for every position, including out-of-stock ones, and taps on them still reach the callback. With the option off, `isSelectable` is false exactly when `getHasInventory()` is 0, the bound `cl_item` alpha is 0.4f, and clicking it does not invoke the callback. Rebinding a recycled view from an out-of-stock row to an in-stock row restores alpha 1f. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * address, phone, name and distance texts. It puts a fixed label on the first row, picks the check
  * icon from getIsCheck, and shows an inventory note when getHasInventory is 0. A tap on a row's
  * cl_item is passed, with the row and its position, to the OnItemClicked given to
- * setOnItemClicked.
+ * setOnItemClicked. With setOutOfStockSelectable(false), rows whose getHasInventory is 0 are
+ * dimmed and taps on them are dropped; by default every row can be tapped.
  */
 package com.lannozo.www.adapter;
 
@@ -24,6 +25,15 @@
 
 public class MentionAdapter extends BaseAdapter {
     private int lastIndex = 0;
+    /**
+     * Alpha given to the row of an out-of-stock pick-up point while such rows cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Whether a tap on a row whose getHasInventory() is 0 still reaches the OnItemClicked. True
+     * by default, so every row can be chosen unless the caller turns this off.
+     */
+    private boolean outOfStockSelectable = true;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up the next
      * time the list view asks for counts or rows.
@@ -51,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position may be chosen: always when out-of-stock rows are
+     * selectable, otherwise only when its getHasInventory() is not 0.
+     */
+    public boolean isSelectable(int position) {
+        return outOfStockSelectable || list.get(position).getHasInventory() != 0;
     }
 
     @Override
@@ -105,12 +123,19 @@
             holder.tv_inventory_info.setText("");
         }
 
+        // Set on every bind because a recycled view may still be dimmed from an out-of-stock row.
+        final boolean selectable = isSelectable(position);
+        holder.cl_item.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
         // A new listener is set on every bind so that it captures this call's row and position.
         // The callback is called without a null check, so setOnItemClicked must be called before
-        // rows can be tapped.
+        // rows can be tapped. A tap on a row that isSelectable rejects is dropped.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 mOnItemClicked.onItemClicked(mentionItem,position);
             }
         });
@@ -122,6 +147,22 @@
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.mOnItemClicked = onItemClicked;
+    }
+
+    /**
+     * Chooses whether rows whose getHasInventory() is 0 can be tapped. When false, such rows are
+     * dimmed and a tap on them is not passed to the OnItemClicked. Redraws the list on a change.
+     */
+    public void setOutOfStockSelectable(boolean selectable) {
+        if (this.outOfStockSelectable == selectable) {
+            return;
+        }
+        this.outOfStockSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStockSelectable() {
+        return outOfStockSelectable;
     }
 
     public interface OnItemClicked{
